The app start always runs on one fixed screen size, so checking or picturing the screens on a tablet or in landscape means changing the test source. Let whoever runs it choose another device on the command line with -Ddevice; without it, starts stay as they are.

The class pins its device in the Config annotation, w360dp-h640dp-xhdpi, and startServers does nothing but start the servers. Nothing there reads a setting for the device, so every run uses that one phone in portrait. An annotation value has to be a compile-time constant, so a system property cannot feed it directly; the choice has to be made at run time, before any activity is built.

RuntimeEnvironment is already imported, and its setQualifiers accepts the same notation as the annotation, so I use that rather than parsing a width and a height myself. It also gives two useful forms: a plain string replaces the whole configuration, and one with a leading plus changes only what it names. A second test class with another annotation would repeat the starts and still offer only fixed sizes. I keep the annotation as the usual device.

With no property, the screen is 360 by 640 dp at xhdpi, that is 720 by 1280 pixels, both now and afterwards. With -Ddevice=w600dp-h960dp-hdpi, the present lines ignore the property and still give 720 by 1280; the new ones give 900 by 1440. An empty value counts as not given, because passing an empty string on would drop to Robolectric's own defaults instead of the phone named here.

Order matters inside startServers. Robolectric throws on qualifiers it cannot parse, and JUnit still runs the After method then, which probably stops the servers through the field; choosing the device after they start keeps that cleanup working and leaves the real error alone. The application object normally exists before a Before method runs, so anything it measured while being created would still reflect the usual phone; that remains to be checked in the app. Pictures probably keep their file names across devices, so the class comment advises a separate -Dscreens directory. Both existing tests should hold without the property, and a run with +land should show wide pictures.

@@ -50,10 +50,15 @@
  *
  * Robolectric keeps one process for all tests of a class, where the app's singletons outlive each
  * test's application: the first start runs first.
+ *
+ * The app starts on the device the qualifiers below describe; -Ddevice=qualifiers gives another,
+ * either whole (-Ddevice=w600dp-h960dp-hdpi) or, with a plus in front, as changes to the usual one
+ * (-Ddevice=+land). Give -Dscreens too, or the pictures replace those of the usual device.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// the usual device, unless -Ddevice gives another
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
@@ -68,6 +73,18 @@
     @Before
     public void startServers() throws Exception {
         servers = TestServers.start();
+        chooseDevice();
+    }
+
+    /**
+     * Moves to the device -Ddevice describes, if any, before the first activity is built. The servers
+     * run by then, so that they can be stopped as usual when Robolectric refuses the qualifiers.
+     */
+    private static void chooseDevice() {
+        String device = System.getProperty("device", "");
+        if (!device.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(device);
+        }
     }
 
     @After
